When someone opens a topic from the hot topic list and comes back, the list looks exactly as it did before. In a long list it is easy to tap the same topic twice or lose one's place. Topics already opened from this list should look visibly fainter than the rest, from the tap onwards and after scrolling or a reload. The screen that hosts the list should also be able to read those marks and give them back, so they can survive being recreated. Opening a topic and the recorded click event must stay as they are.

A tap on a topic row builds an Intent for TopicActivity with the topic under "key_data", starts it, and then posts the click event with the publish time and sourceTag. Nothing in that handler leaves a trace in the adapter or in the row. When the user comes back, the title, description and count are what they were, so an opened topic and an untouched one look the same.

The binding side has the same gap. The row gets its title, its description from linkUrl and its count from topicType, and none of these depends on what the user has done. The need is therefore two things: a memory of which topics have been opened from this list, and a look for the row that follows from it.

The first decision is what identifies a topic. Holding the NewsTopic object is tempting, because the click handler already has it. But HotTopicListActivity loads from offset 0 with the adapter's page size, and a fresh load most likely produces new objects for the same topics. Marks tied to objects would then vanish on a reload, unless NewsTopic defines its own equality, which I would rather not rely on.

The publish time is the other candidate, since the click event already reports it. I don't want to lean on it as a key, because several topics could share one, and the fallback to 0L in the event call gives it a value with no meaning. The title is what the user reads and recognises as the topic, and it is a plain string, which also makes it easy to hand over to a screen. So the adapter keeps a set of titles.

The cost of that choice is that two topics with the same title share one mark. For a list of topics shown by name I find that acceptable, and arguably right, since the user cannot tell them apart by title either. I compare the raw item.title and not the wrapped text passed to the title view, so the match does not depend on how the title is decorated for display.

An empty title needs care. If it went into the set, opening one untitled topic would fade every untitled topic in the list. So null and empty titles are never stored, and such a row simply stays at full strength. Because the lookup asks the same set, no second check is needed when a row is bound.

For the look, I change the opacity of the three texts and leave the picture alone, so the topic stays easy to recognise. A separate colour would need a new resource and would have to suit whatever the layout uses now; half opacity works with any text colour. Fading the root view would be a single call, but it would also fade the picture and any background the row has.

Rows are bound through a holder and are probably reused while scrolling, so the opacity has to be set in both directions on each bind. If it were set only for opened topics, a faded row reused for an unopened topic would stay faded. The new binding step therefore always assigns either 0.5 or 1 to all three texts. One thing to check is that the row layout gives those texts no opacity of its own, because full strength now means exactly 1.

The tap needs its own update too. Coming back from TopicActivity does not guarantee that the list binds its rows again, so waiting for the next bind could leave the row unchanged until the user scrolls. The click handler belongs to the row bound to that item, so it can update the same holder directly. That is narrower than asking the whole list to refresh. A second visible row with the same title would follow at its next bind, which is good enough.

I place the mark after startActivity and before the event call. If starting the activity throws, the topic is not recorded as opened, which is the honest outcome. The event keeps its two codes, the publish time and sourceTag, and it is still posted after the start. The existing null check on item in that call stays, although binding has already read item.title and item.linkUrl by then, so the handler can use item without a check of its own.

Take a topic titled "Summer" and another titled "Winter". Under the present lines, tapping "Summer" opens it and posts the event, and both rows look alike afterwards. Under the new lines the set holds "Summer" after the tap and that row's three texts go to 0.5 at once. A later bind of "Winter" finds no match and sets 1, even if it lands in the row that showed "Summer". With an empty title the tap still opens the topic and posts the event, but the set stays empty and the opacity stays 1.

The adapter's memory ends with the adapter, and HotTopicListActivity constructs one from its intent, so a recreated screen would start with no marks. Saving them is the screen's business, but it needs a way in and out. I expose the titles as an ArrayList copy, which a Bundle accepts directly, and a method that takes such a list back. It accepts null, because that is what a Bundle returns when nothing was saved, and it filters empty titles by the same rule as a tap. The activity does not call either yet, so marks last as long as the adapter until it does.

Restoring adds to what is already marked and does not replace it, so a late call cannot wipe a topic opened in the meantime. It does not touch rows already on screen; they take the marks when they are next bound. Calling it before the first load avoids the question, and the method comment says so. The constructor keeps its two parameters, so the existing construction is unaffected. I do not write the marks to preferences, because a permanent history would need limits and a way to clear it, which is more than this list needs.

A test should tap a row and check that its title, description and count views go to 0.5 while TopicActivity is started and the event parameters are as before. It should then bind the same view for an unopened topic and expect 1, and bind a new NewsTopic with the opened title and expect 0.5. Passing the saved titles into a second adapter should give the same marks, null should change nothing, and opening one untitled topic should leave another untitled topic at full strength.

@@ -3,12 +3,15 @@
  * whenever the list is non-empty. The footer uses view type 1 and this class's loadmore layout.
  * While hasMore is set it triggers the next page, and otherwise it shows the end text. Each topic
  * row opens TopicActivity and records a click event tagged with the sourceTag given at
- * construction.
+ * construction. The texts of topics already opened from this list are shown fainter. Topics are
+ * matched by title, and the hosting screen can save those titles and hand them back when it is
+ * recreated.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,22 @@
 import com.galmeto.meshow.room.util.MeshowUtil;
 import com.galmeto.meshow.struct.NewsTopic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotTopicListAdapter extends LoadMoreAdapter<NewsTopic> {
 
+    // Opacity of the texts in a topic row, before and after the topic is opened from this list.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private String sourceTag = "";
+
+    // Titles of the topics opened from this list. Titles are kept rather than NewsTopic objects,
+    // so that a topic is still recognised after the list has been loaded again.
+    private final Set<String> openedTitles = new HashSet<>();
 
     public HotTopicListAdapter(Context context, String sourceTag) {
         super(context);
@@ -85,12 +101,17 @@
         // linkUrl is shown as the description, and topicType fills the count string.
         holder.descView.setText(item.linkUrl);
         holder.countView.setText(context.getString(R.string.kk_num_part, item.topicType));
+        // Set on every bind, so a reused row does not keep the look of its previous topic.
+        bindOpenedState(holder, item);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TopicActivity.class);
                 intent.putExtra("key_data", item);
                 context.startActivity(intent);
+                // Coming back does not have to rebind the row, so it is updated right here.
+                addOpenedTitle(item.title);
+                bindOpenedState(holder, item);
                 // The event carries the topic's publishTime and this list's sourceTag.
                 MeshowUtilActionEvent.postParamList("194", "19402",
                         String.valueOf(item != null ? item.publishTime : 0L), sourceTag);
@@ -141,6 +162,43 @@
         return R.string.kk_no_more;
     }
 
+    /**
+     * Returns the titles of the topics opened from this list, in no particular order. The result
+     * is a copy and can be put into a Bundle with putStringArrayList.
+     */
+    public ArrayList<String> getOpenedTitles() {
+        return new ArrayList<>(openedTitles);
+    }
+
+    /**
+     * Marks topics as opened, usually with titles saved from an earlier getOpenedTitles call.
+     * Topics that are marked already stay marked. Call this before the list is filled: rows on
+     * screen only take the marks when they are bound again.
+     *
+     * @param titles the titles to mark, or null if nothing was saved
+     */
+    public void restoreOpenedTitles(List<String> titles) {
+        if (titles == null) return;
+        for (String title : titles) {
+            addOpenedTitle(title);
+        }
+    }
+
+    private void addOpenedTitle(String title) {
+        // An empty title would mark every untitled topic at once.
+        if (!TextUtils.isEmpty(title)) {
+            openedTitles.add(title);
+        }
+    }
+
+    private void bindOpenedState(ViewHolder holder, NewsTopic topic) {
+        // Only the texts fade; the picture stays clear so the topic is easy to recognise.
+        float alpha = openedTitles.contains(topic.title) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.descView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public TextView titleView;
